The web view client for message pages keeps its own reference to the web view, although the framework hands the view to each callback. Link handling therefore takes its context from two sources, and the history state has to cope with a view that may be absent. The two ways of opening a link also build the same view intent separately. Simplify this so that each callback works on the view it is given and the intent is built once. Links must still open as they do now, including the different handling when no app can take them.

The client has a private nullable `webView` field that `initWebView` fills in. Two places read it: `checkNavigationEnabled`, which copies the back and forward history into `hasBack` and `hasForward`, and `openExternalBrowser`, which needs a context to start an activity. Both reads are wrapped in safe calls, because the type says the view may be missing.

Neither read needs the field. `checkNavigationEnabled` is called from `onPageFinished`, which receives the web view as a parameter, one that even shares the field's name. `openExternalBrowser` is reached from `handleUri`, which already has a `Context` taken from the view passed to `shouldOverrideUrlLoading`. The deep link path uses that context, while the external path ignores it and goes back to the field. That is the root of the awkwardness: one function answers the same question from two sources.

The second weakness is the pair of opening helpers. `openInternalDeeplink` creates an `Intent` with `ACTION_VIEW` and then assigns `data`; `openExternalBrowser` passes the action and the `Uri` to the constructor. Both end up with the same action and the same data, so the only real difference is how the activity is started. Written as two functions with two styles of construction, that difference is easy to miss.

The difference has to survive. The deep link path calls `context.startActivity(intent)` directly, so an unhandled link there raises the platform's usual exception. The external path goes through `tryStartActivity` with `R.string.error_no_browser_found`, which probably shows that text when nothing can open the link. I am not going to unify the two, since using the tolerant call for deep links would change a failure into a message about browsers. I will put a short comment on `handleUri` saying that the intent is shared and the start call is not.

So I pass the view into `checkNavigationEnabled` and let `handleUri` build one intent and start it with the context it was given. With both readers gone, the field and its assignment in `initWebView` can go too. The alternative of keeping the field and making it `lateinit` would remove the safe calls, but it would turn a page finishing before setup into a crash and still leave two sources for the same view. Keeping the helpers and only sharing an intent builder would add a third function around two one-line calls.

Once the helpers are inlined, the branches in `handleUri` read better as one chain. At present each handled branch ends in its own `return true`, and the fall-through returns false. In the new form the deep link branch and the external branch start the intent, the last branch returns false so the web view loads the URL in place, and a single `return true` covers both handled cases. The deep link test stays first, so it still wins when external links are enabled. `callAnalytic` still runs before any decision, followed by the existing `Log.e` line. The intent is now created even for a URL the web view loads itself, which is a small object that is never started.

Take an https link with `openExternalBrowserLink` set to true. Today `handleUri` calls `openExternalBrowser`, the stored view is non-null because `initWebView` stores it before setting the flag, `tryStartActivity` runs with that view's context, and the result is true. In the new form the same call runs with the context of the view that reported the navigation, and the result is true. With the flag at its initial false, both forms start nothing and return false. A custom-scheme link gives `startActivity` and true in both, whatever the flag says.

For the history state, suppose a page finishes and the view answers true to `canGoBack()` and false to `canGoForward()`. Today `webView?.canGoBack() == true` yields true and the forward expression yields false; the new lines pass the two answers straight to `set`, with the same outcome.

Two edge cases separate the forms. If a page finishes before `initWebView` has run, the null field makes both flags false today, whereas the new lines report the view's real history. The flags are private, so no caller can read that difference. If one client were set up with one web view and attached to another, the external path would now use the context of the view the link came from. The two subclasses I know of just hand the bridge to the constructor; that each instance serves a single web view is probably so, and worth checking where they are attached.

In `initWebView` the remaining repetition is `webView.settings` written three times in a row. An `apply` block on the settings sets the same three properties in the same order, and it suits a method that no longer has to store anything but the flag. `shouldOverrideUrlLoading` likewise loses two locals that only rename its arguments. The comment at the top of the source says `initWebView` stores the web view, which becomes false, so it has to say that only the flag is kept.

A test should pin down the decisions of `handleUri` through `shouldOverrideUrlLoading`: a custom-scheme link returns true with the flag on and off, another link returns true only with it on, and `callAnalytic` receives the `Uri` in every case. It should also check that the started intent carries `ACTION_VIEW` and the requested `Uri`, and that an unhandled deep link still throws.

@@ -3,7 +3,8 @@
  * first reports it to the subclass's callAnalytic and then decides whether the app handles it.
  * Custom-scheme deep links and, when enabled, all other links are sent out as ACTION_VIEW intents;
  * otherwise the web view loads the URL itself. initWebView must run before content loads, since it
- * stores the web view and the external-browser flag that later callbacks read.
+ * sets the external-browser flag that later callbacks read. The web view is not kept: each callback
+ * works on the view it is handed.
  */
 package com.melbevan.messages.webviews
 
@@ -30,14 +31,13 @@
     private val hasForward = ObservableBoolean(false)
     private val hasBack = ObservableBoolean(false)
 
-    private var webView: WebView? = null
     private var openExternalBrowserLink: Boolean = false
 
     abstract fun callAnalytic(uri: Uri)
 
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
-        checkNavigationEnabled()
+        checkNavigationEnabled(webView)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -46,9 +46,7 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val context = view.context
-        val url = request.url
-        return handleUri(context, url)
+        return handleUri(view.context, request.url)
     }
 
     /**
@@ -56,48 +54,41 @@
      * from earlier sessions; scripts see the bridge as the global name android.
      */
     fun initWebView(webView: WebView, openExternalBrowserLink: Boolean) {
-        this.webView = webView
         WebStorage.getInstance().deleteAllData()
         webView.addJavascriptInterface(jsWebViewBridge, "android")
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.domStorageEnabled = true
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
         this.openExternalBrowserLink = openExternalBrowserLink
         webView.loadUrl("")
     }
 
-    private fun checkNavigationEnabled() {
-        hasBack.set(webView?.canGoBack() == true)
-        hasForward.set(webView?.canGoForward() == true)
+    private fun checkNavigationEnabled(webView: WebView) {
+        hasBack.set(webView.canGoBack())
+        hasForward.set(webView.canGoForward())
     }
 
+    /**
+     * Starts the same view intent for both kinds of link. Only the external one goes through
+     * tryStartActivity, which is given a message for a device without a browser.
+     * Returns true when the app has taken the URL, so the web view must not load it.
+     */
     private fun handleUri(context: Context, uri: Uri): Boolean {
         callAnalytic(uri)
         Log.e("Analytics -",uri.toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // Custom-scheme URLs always open inside the app and are never loaded by the web view, even
         // when external links are off.
         if (uri.scheme.equals("fordapp")) {
-            openInternalDeeplink(context, uri)
-            return true
+            context.startActivity(intent)
+        } else if (openExternalBrowserLink) {
+            intent.tryStartActivity(context, R.string.error_no_browser_found)
+        } else {
+            // Returning false lets the web view load the URL in place.
+            return false
         }
-        // Returning false lets the web view load the URL in place.
-        if (openExternalBrowserLink) {
-            openExternalBrowser(uri)
-            return true
-        }
-        return false
-    }
-
-    private fun openInternalDeeplink(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        context.startActivity(intent)
-    }
-
-    private fun openExternalBrowser(uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        webView?.context?.let {
-            intent.tryStartActivity(it, R.string.error_no_browser_found)
-        }
+        return true
     }
 }
